When a user backs out of the Alipay payment screen, the listener is told the payment failed, exactly as for a real error. Screens that want to react differently to a deliberate cancel, for example by staying quiet instead of showing an error, cannot tell the two apart. Add an optional way to receive cancellations separately. Existing listeners must keep getting their current callbacks.

The handler turns the Alipay result into one of three callbacks. "9000" goes to onSuccessPayUpload, and "8000" shows the pending Toast and goes to onProgressPayUpload. Everything else goes to onFailurePayUpload. The Chinese comment on that last branch says it plainly: any other value counts as failure, including the user cancelling on purpose. Nothing reaches the listener except the bare callback, with no status string. So a cancellation and a genuine error look the same to the screen using this class.

The obvious fix is a fourth method on PaymentResultsListener, but that would break every implementer. Two activities already implement the interface and call alipaypay with themselves as the listener, and neither defines such a method. So I am adding a separate, optional interface, PaymentCancelListener, which extends PaymentResultsListener and declares onCancelPayUpload. In the handler, a new branch comes after the "8000" check. It fires only when resultStatus equals "6001" and the stored listener is an instance of PaymentCancelListener, and it casts the listener and calls onCancelPayUpload. A listener that does not opt in falls through to the existing else branch unchanged. I considered passing the raw status code to onFailurePayUpload, but that also changes the interface signature, and callers would then have to know Alipay's codes.

Two cases show the difference. With resultStatus "6001" and a listener that implements only PaymentResultsListener, as both existing activities do, the call is onFailurePayUpload today and still is. With "6001" and a listener that implements PaymentCancelListener, the call changes from onFailurePayUpload to onCancelPayUpload. A status such as "4000" still reaches onFailurePayUpload either way.

For edge cases, a null listener fails the instanceof test, so it drops into the else branch, where the existing null check skips the callback as before. "9000" and "8000" are checked first, so those branches are untouched, including the Toast for "8000". Because the new interface extends the old one, an opted-in listener still passes where alipaypay expects a PaymentResultsListener.

Two comments become false and need updating. The class header says the handler picks one of the three listener callbacks, and the note above resultStatus says every status other than "9000" and "8000" falls through to onFailurePayUpload. Both should mention the cancel route. A test should post a Message with SDK_PAY_FLAG and a "6001" result to a plain listener and to an opted-in listener, and assert onFailurePayUpload for the first and onCancelPayUpload for the second, with no failure call. It should also check that a non-"6001" failure still reaches onFailurePayUpload on the opted-in listener.

@@ -3,7 +3,8 @@
  * listener on the thread that built this object. alipaypay stores the activity and listener in
  * fields, then runs PayTask.pay off the main thread, since that call blocks until the payment flow
  * returns. The raw result string travels in a Message to mHandler, which parses it with PayResult
- * and picks one of the three listener callbacks from the status code. Each call overwrites both
+ * and picks one of the three listener callbacks from the status code, or onCancelPayUpload when
+ * the listener also implements PaymentCancelListener and the user cancelled. Each call overwrites both
  * fields, so the result goes to whichever listener was set last.
  */
 package com.zalvilia.zhuanhu.payalipay;
@@ -75,8 +76,9 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 
-				// Only "9000" counts as success and only "8000" as pending; every other status,
-				// including empty or null, falls through to onFailurePayUpload.
+				// Only "9000" counts as success and only "8000" as pending; "6001" (user cancel) goes
+				// to onCancelPayUpload when the listener implements PaymentCancelListener. Every other
+				// status, including empty or null, falls through to onFailurePayUpload.
 				String resultStatus = payResult.getResultStatus();
 				L.i("staus="+resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -92,8 +94,12 @@
                         if (listener!=null) {
                             listener.onProgressPayUpload();
                         }
+					} else if (TextUtils.equals(resultStatus, "6001")
+							&& listener instanceof PaymentCancelListener) {
+						// "6001"代表用户中途主动取消支付
+						((PaymentCancelListener) listener).onCancelPayUpload();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括用户主动取消支付（监听器未实现PaymentCancelListener时），或者系统返回的错误
                         if (listener!=null) {
                             listener.onFailurePayUpload();
                         }
@@ -109,6 +115,17 @@
 	};
 
 
+    /**
+     * Optional extension of PaymentResultsListener. When the listener passed to alipaypay also
+     * implements this, a user cancellation ("6001") is reported through onCancelPayUpload instead
+     * of onFailurePayUpload.
+     */
+    public interface PaymentCancelListener extends PaymentResultsListener{
+
+        public void  onCancelPayUpload();//用户取消支付
+
+    }
+
     public interface PaymentResultsListener{
         
         public void  onSuccessPayUpload();//支付成功
